Sending from the chat input fails outright whenever an image span in the buffer does not sit over plain decimal digits. That can be a span pasted over ordinary text, an empty span, a signed number, or digits too long for an int. Overlapping or nested spans also produce extra faces and send some characters twice. A bad span should never cost the user the whole message. Any span that is not a clean emoji index should be sent as the text it covers, and every character should go out exactly once.

The Editable overload of getTIMMessage turns the input buffer into a TIMMessage. It collects every ImageSpan, sorts them by start offset and walks them with a cursor. For each span it emits the text between cursor and the span start, then a TIMFaceElem whose index comes from Integer.parseInt over the characters under the span. Then it moves cursor to the span end. Whatever follows the last span becomes a trailing text element.

The loop trusts every span blindly, and the existing comment admits it: the characters under the span must form a decimal face index, or parseInt throws NumberFormatException. Nothing in the method enforces that. An ImageSpan over letters, a zero-length span (subSequence yields "", which parseInt rejects) or an over-long run of digits all throw. By that point timMessage has already received the preceding text element, but the exception escapes the method and the whole send is lost. For "hi" + a span over "x" + "yo", the current code adds text "hi" and then throws on parseInt("x").

parseInt is also more lenient than the comment suggests. It accepts a leading sign, so a span over "-1" yields index -1. That passes the check index < FaceUtil.getFaceCount(), because the check has no lower bound. FaceUtil.getFaceName(-1) is then called, and that probably fails with an index error, since it most likely reads a table.

The second weakness is nesting. Sorting by start alone does not stop a later span from beginning before cursor. Take "123" with span A over [0,3) and span B over [1,2). A gives face 123 and sets cursor to 3. B starts at 1, so no text is emitted, but face 2 is added and cursor is set back to 2. The trailing block then sends "3" again. The message is face 123, face 2, text "3", where the user typed one emoji.

The behaviour I want is simple to state. A span counts as an emoji only if it covers one or more ASCII digits that fit in an int, and only if it does not begin inside a face already emitted. Any other span is ignored as if it were not there. Its characters stay part of the surrounding text, so every character in the buffer goes out exactly once.

The neatest way to do that with the existing cursor scheme is to validate before emitting anything for a span. If start < cursor, I continue without touching cursor, because moving it backwards is exactly what duplicates text. Otherwise I compute the index through a small private parser. It returns -1 for empty input, for any non-digit character including a sign, and for a NumberFormatException on overflow. On -1 I also continue without moving cursor. Because cursor stays where the last face ended, the skipped characters fall into the next text run, either before the next valid face or in the trailing element. With that, "hi" + span over "x" + "yo" becomes the single text "hixyo" instead of an exception.

I considered simply wrapping parseInt in a try/catch inside the loop. That would keep the signed case alive, though, because "-1" parses fine, and I would still need the digit check. A separate helper keeps the loop readable and gives the rule one place to live. Since the helper only ever returns a non-negative number or -1, the existing index < FaceUtil.getFaceCount() test no longer sees negatives, and it can stay as it is. An index past the table still produces a face without name data, as the comment says, and I leave that alone.

Nesting raises a question of which span wins when two share a start. With the comparator comparing starts only, the order of equal starts depends on whatever order getSpans returned them in. I break ties by end, descending, so the enclosing span is tried first. If it is a valid index it wins and the inner spans are skipped by the start < cursor rule. If it is invalid it is skipped without moving cursor, and the inner span, whose start equals the outer one's and so is not less than cursor, gets its chance. For "1x2" with an outer span over [0,3) and an inner one over [0,1), the new code sends face 1 and text "x2". The comparator stays subtraction-based like the current one. Offsets are non-negative buffer positions, so overflow is not a concern.

For the nested example, under the new lines A gives face 123 with cursor 3. B starts at 1 < 3 and is skipped, and nothing trails. The message is face 123 alone. Partially overlapping spans behave the same way: the later one starts before cursor, so only the first is a face and no character is repeated.

One difference callers could notice: a span over "+3" used to become face 3 through parseInt's sign handling, and now it goes out as the text "+3". The app's emoji insertion probably writes bare digits, so this should only touch spans that were never real emoji. The String overload and getMessage are untouched. ChatActivity and ConversationActivity only call getMessage, so nothing changes for them. Empty input still yields a message with no elements, because no spans means no faces and cursor equals length.

The comments need to keep up. The file header should say that non-digit and nested spans are sent as text. The sort comment should mention the tie-break. The cursor comment should talk about faces rather than spans and carry the "hixyo" example. The trailing comment should note that skipped spans end up there too. The old warning about NumberFormatException goes away, since it no longer holds.

A test should pin down several cases. A span over letters and an empty span both produce plain text with no exception. A span over "-1" yields text rather than a call into the face table. An over-long digit string yields text. The nested "123" case gives one face and no trailing "3". The equal-start case picks the enclosing span when it is valid and falls back to the inner one when it is not. The existing "hi", face 3, "yo" example should come out exactly as before.

@@ -3,7 +3,8 @@
  * looks only at the first element of an incoming message and builds a TextMessage,
  * AgentCardMessage or HintMessage from it, or returns null. The two getTIMMessage overloads build
  * outgoing messages: one from plain text, one from an input buffer in which each emoji is an image
- * span over numeric text.
+ * span over numeric text. Spans over anything other than decimal digits, and spans that begin inside
+ * an earlier one, are not emoji and their characters are sent as text.
  */
 package com.peldavik.house.model;
 
@@ -72,22 +73,38 @@
     public static TIMMessage getTIMMessage(Editable editable){
         TIMMessage timMessage = new TIMMessage();
         // getSpans does not promise text order, so the spans are sorted by start before they are
-        // walked.
+        // walked. At the same start the longer span comes first, so an enclosing span is tried
+        // before the ones inside it and the order does not depend on getSpans.
         ImageSpan[] imageSpans = editable.getSpans(0,editable.length(),ImageSpan.class);
         final Editable spanned = editable;
         Arrays.sort(imageSpans, new Comparator<ImageSpan>() {
             @Override
             public int compare(ImageSpan a, ImageSpan b) {
-                return spanned.getSpanStart(a) - spanned.getSpanStart(b);
+                int byStart = spanned.getSpanStart(a) - spanned.getSpanStart(b);
+                if (byStart != 0){
+                    return byStart;
+                }
+                return spanned.getSpanEnd(b) - spanned.getSpanEnd(a);
             }
         });
-        // cursor marks where the last emitted piece ended, and text from cursor up to the next
-        // span becomes a text element. For "hi" + a span over "3" + "yo" this gives text "hi",
-        // face 3, text "yo".
+        // cursor marks where the last emitted face ended, and text from cursor up to the next
+        // face becomes a text element. For "hi" + a span over "3" + "yo" this gives text "hi",
+        // face 3, text "yo"; for "hi" + a span over "x" + "yo" it gives the single text "hixyo".
         int cursor = 0;
         for (ImageSpan span:imageSpans){
             int start = editable.getSpanStart(span);
             int end = editable.getSpanEnd(span);//[start,end)
+            // A span that begins before cursor lies inside or across a face already emitted.
+            // Taking it would move cursor backwards and send those characters a second time.
+            if (start < cursor){
+                continue;
+            }
+            // A span that does not cover a face index is skipped without moving cursor, so its
+            // characters go out with the next text element.
+            int index = parseFaceIndex(editable.subSequence(start,end));
+            if (index < 0){
+                continue;
+            }
             if (cursor < start){
                 TIMTextElem timTextElem = new TIMTextElem();
                 timTextElem.setText(editable.subSequence(cursor,start).toString());
@@ -95,9 +112,6 @@
             }
 
             TIMFaceElem faceElem = new TIMFaceElem();
-            // The characters under the span must form a decimal face index, or parseInt throws
-            // NumberFormatException.
-            int index = Integer.parseInt(editable.subSequence(start,end).toString());
             faceElem.setIndex(index);
             // An index past the face table still adds a face element, only without the name bytes
             // as data.
@@ -107,7 +121,8 @@
             timMessage.addElement(faceElem);
             cursor = end;
         }
-        // Adds any text after the last span; empty input yields a message with no elements.
+        // Adds any text after the last face, including the characters of skipped spans; empty
+        // input yields a message with no elements.
         if (cursor < editable.length()){
             TIMTextElem timTextElem = new TIMTextElem();
             timTextElem.setText(editable.subSequence(cursor,editable.length()).toString());
@@ -123,4 +138,24 @@
         timMessage.addElement(timTextElem);
         return timMessage;
     }
+
+    // Returns the face index written under an emoji span, or -1 when the characters are empty,
+    // contain anything but decimal digits (parseInt alone would also take a sign) or do not fit
+    // in an int.
+    private static int parseFaceIndex(CharSequence text){
+        if (text.length() == 0){
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if (c < '0' || c > '9'){
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(text.toString());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
